Tag labels on the activity details screen are purely decorative: a screen that uses this row has no way to find out that someone tapped a tag, so it cannot open a search or filter for it. Let a screen optionally react to a tap and learn which tag was tapped. Rows that don't ask for this must behave exactly as they do now.

The model takes its input through Epoxy attributes such as `transparent`, and `bind` sets the header text and then hands the labels to `syncTagViews`. Nothing in that path accepts a callback or gives a label a click listener. A screen wanting taps would have to reach into the holder's views itself, which defeats the purpose of the model. The natural opening is one more optional attribute, a function taking the tag text, with null as its default so that whoever builds the model today needs no change.

The first thing to settle is where the listener gets attached. Setting it at the moment a label is created looks simplest, but `syncTagViews` reconciles the labels, so one that already matches is probably kept across a rebind. Such a label would hold on to whatever callback was current when it was made. I therefore attach listeners in a separate step after the sync, walking every child marked `"inserted_view"`, so kept and fresh labels are treated alike. Each listener reads its text from `R.id.view_tag_id`, which means the callback receives the tag itself and not a position that could drift when the list changes.

The second question is equality. Screens tend to pass a fresh lambda each time they build their models, and hashing it would make every build look like a change. I mark the attribute `DoNotHash`. The cost is that swapping one non-null lambda for another does not by itself cause a rebind, so a callback should not capture values that go out of date. The comment on the attribute says so.

Going from a callback to none needs care on Android, because `setOnClickListener(null)` still leaves a view clickable, and it would go on swallowing touches meant for the row. I clear the listener and then set `isClickable` to false, but only where `hasOnClickListeners()` is true. A row that never had a callback is not touched at all, so any clickable setting that comes from its style survives. `unbind` needs nothing new, since it already calls `removeInsertedTags`, and the listeners go away with the labels.

Take tags [music, food]. Today, tapping "food" does nothing the screen can observe, whatever it passes in. With a callback set, the same tap calls it once with "food". If the holder is then bound again with the same tags and a null callback, both labels lose their listener and stop being clickable. A test should pin down those cases, plus a rebind from tags [music] to [music, food] with a different callback, where tapping "music" must reach the new one. It should also check that a model with no callback leaves its labels without click listeners.

@@ -32,6 +32,14 @@
     var transparent = false
 
     /**
+     * Called with the tag text when a tag label is tapped. When null, the labels do not react to
+     * taps. It is not hashed, so a new lambda instance alone does not cause a rebind; the lambda
+     * should not capture values that can go out of date.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onTagClick: ((String) -> Unit)? = null
+
+    /**
      * The transparent flag selects both the background colour and which header string is shown.
      */
     override fun bind(activityTagsModelHolder: ActivityTagsHolder) {
@@ -49,6 +57,27 @@
         activityTagsModelHolder.header.setText(stringId)
 
         syncTagViews(activityTagsModelHolder)
+        updateTagClicks(activityTagsModelHolder)
+    }
+
+    /**
+     * Runs after the tag views are in sync, so views kept from an earlier bind get the current
+     * callback as well as the new ones.
+     */
+    private fun updateTagClicks(holder: ActivityTagsHolder) {
+        val listener = onTagClick
+        for (view in holder.constraintLayout.children) {
+            if (view.getTag(R.id.tagViewType) != "inserted_view") {
+                continue
+            }
+            if (listener != null) {
+                view.setOnClickListener { listener(view.getTag(R.id.view_tag_id) as String) }
+            } else if (view.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset separately.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     override fun unbind(activityTagsModelHolder: ActivityTagsHolder) {
